The highlighted cell in the editor's template grid follows taps only. When the host has to move the highlight itself, for example after undoing a template change, it must overwrite AppUtils.previousPosTemplate and rebind the grid, which also sends every visible cover through Glide again. Give the host a direct way to highlight a given position, or no cell at all. It should repaint only the cell backgrounds, work before the templates have arrived, and not report a template click. Taps, lock badges and existing callers must behave as they do now.

The highlight is not stored in the adapter. onBindViewHolder compares position with AppUtils.previousPosTemplate and picks template_selected or template_unselected for the background of itemView. The only trigger described for moving it is a tap on an open cell, which updates that property and rebinds every cell. A host that wants the highlight elsewhere has no call for it, so it has to know about the shared property, write it, and then remember to notify.

The notification is the costly part. The background colour is set in the same method that runs Glide.with(holder.cover).load(item.cover).into(holder.cover) and sets the blank and pro labels. The fragment that owns this adapter already calls notifyDataSetChanged(), and doing the same for a moved highlight starts a cover request for every cell laid out, although only a colour differs. Glide probably answers most of these from its memory cache, but the work is still needless, and a cover that has dropped out of that cache can flicker.

I therefore want one public function, highlightTemplate(position), that writes the shared property and asks for a background-only rebind. RecyclerView supports this through change payloads. The three-argument onBindViewHolder receives the payloads, and when they are all my marker it only has to set the colour. In every other case it calls super, which leads to the existing two-argument bind. The colour choice moves into bindHighlight, so that the full and the partial bind cannot drift apart.

The obvious narrower notification would cover just two cells, the old position and the new one. I decide against it because previousPosTemplate lives outside the adapter. If other code has changed it since the last bind, the value I read as the old position is not the cell that is actually painted as selected, and that cell would keep its colour. Notifying the range from 0 to itemCount with the payload avoids that assumption, and since only laid-out cells are rebound, it costs a handful of setBackgroundColor calls. For the same reason I do not return early when the requested position equals the stored one.

Take twelve templates, all laid out, with cell 2 highlighted, and a host that wants cell 7. Today, writing 7 to the property alone changes nothing on screen: cell 2 keeps template_selected until something rebinds it. Adding notifyDataSetChanged() corrects the colours but also runs twelve Glide loads. With highlightTemplate(7), the twelve cells go through bindHighlight only, cell 2 gets template_unselected, cell 7 gets template_selected, and no cover is requested.

Positions without a cell need no special branch. If the host calls highlightTemplate(3) while templates is still the empty list, the range is empty and nothing is painted, but the value is kept, so cell 3 is highlighted once the list is assigned and the adapter notified. RecyclerView.NO_POSITION is -1, which equals no bound position, so it clears the highlight. Any other code that uses previousPosTemplate as an index would then see -1, so that still has to be checked before a host starts clearing, and the KDoc says that the value is stored as given.

The function does not call the listener, because the host already knows what it asked for, and a reported click would probably apply the template a second time. It does not look at the locked state either: it paints a background, and the pro label and the click handler of the cell stay as they were last bound. I leave the tap path on its full rebind on purpose. The click handler uses locked as computed at bind time, so that rebind is also what picks up a change to rewardedShown, and a background-only update would lose this. The constructor, the listener interface and both properties keep their signatures, so the fragment compiles unchanged.

A test should bind a few cells, call highlightTemplate, and check that the colour moves from the old cell to the new one while the listener hears nothing. It should also change previousPosTemplate from outside before the call and confirm that no second cell stays selected. Two more cases are worth having: NO_POSITION leaves every cell unselected, and a bind with an empty payload list still sets cover, labels and background.

@@ -3,7 +3,9 @@
  * deciding for each cell whether it is locked. The host assigns templates and isFirstPage directly
  * and must then notify the adapter, since neither property does. The highlighted cell is
  * AppUtils.previousPosTemplate, which lives outside the adapter. A tap on an open cell updates it
- * and rebinds every cell so the highlight moves.
+ * and rebinds every cell so the highlight moves. The host can move the highlight without a tap by
+ * calling highlightTemplate, which repaints the cell backgrounds and leaves the rest of each cell
+ * as it was.
  */
 package adapter
 
@@ -33,8 +35,26 @@
         fun onTemplateProItemClick(position: Int)
     }
 
+    private companion object {
+        // Marks a change that concerns the highlight only, so the cover is not loaded again.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     var templates: List<PackResponseNew> = emptyList()
     var isFirstPage = false
+
+    /**
+     * Highlights the cell at [position] without a tap; the listener is not called. The value is
+     * stored in AppUtils.previousPosTemplate as given, so a position whose template has not
+     * arrived yet is highlighted once it is bound, and RecyclerView.NO_POSITION highlights nothing.
+     * If templates was just replaced, notify the adapter of that first.
+     */
+    fun highlightTemplate(position: Int) {
+        AppUtils.previousPosTemplate = position
+        // previousPosTemplate may have been changed elsewhere since the last bind, so its old value
+        // does not reliably name the cell that is painted as selected. Repaint all of them.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.requireViewById(R.id.templateCover)
@@ -47,6 +67,19 @@
 
     override fun getItemCount() = templates.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
+            if (position == AppUtils.previousPosTemplate) R.color.template_selected else R.color.template_unselected))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = templates[position]
         // Example: a premium item at position 3 on the first page is open. The same item at
@@ -56,8 +89,7 @@
         Glide.with(holder.cover).load(item.cover).into(holder.cover)
         holder.blank.visibility = if (item.cover.isNullOrEmpty()) View.VISIBLE else View.GONE
         holder.pro.visibility = if (locked) View.VISIBLE else View.GONE
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,
-            if (position == AppUtils.previousPosTemplate) R.color.template_selected else R.color.template_unselected))
+        bindHighlight(holder, position)
         // The listener uses locked as it was computed at bind time, so a change to rewardedShown
         // takes effect only once this cell is bound again.
         holder.itemView.setOnClickListener {
